The main menu always sends its consent information request with the under-age-of-consent tag switched off. It also always waits a fixed ten seconds before the consent form's timeout task runs. Whoever launches the screen cannot say that the user is under the age of consent, and cannot give a slow connection more time to load the form.

The launching intent should be able to set both values. Its under-age flag should reach the consent request, and a positive timeout in milliseconds should replace the ten-second wait. When the extras are missing, or the timeout is not positive, the behaviour stays as it is today.

Today onCreate builds a first ConsentRequestParameters object and sets tagForUnderAgeOfConsent to the literal false. It hands that object to the constructor that produces params, and params goes into the ConsentInfoRequest run on the session's executor. Nothing outside the activity can influence that flag. In showReport, once the web view has started loading the form HTML, a PostedTask with selector 14 is posted to MainHandler.handler with a hard-coded delay of 10000L. So the form always gets exactly ten seconds, whatever the network conditions are.

This activity is the entry screen of the app and is started by an Intent like any other activity. So the intent's extras are the natural channel for these two consent options. A launcher, another app or an instrumentation test can set them without subclassing anything. I will read a boolean extra and a long extra near the top of onCreate and keep the results in two public fields, underAgeOfConsent and formTimeoutMs. The two extra keys become public static final constants so callers can refer to them. The keys are prefixed with the app's own package name, following the usual convention for extras. A DEFAULT_FORM_TIMEOUT_MS constant holds the current 10000L, so the default lives in one place.

I considered reading the extras lazily inside showReport, but two things argue against it. The under-age flag is needed in onCreate, before showReport ever runs. And showReport is also reached through ConsentFormCallback and is called directly by the consent test, possibly before or without a meaningful intent. Initialising formTimeoutMs in its declaration to the default means showReport keeps posting after ten seconds whenever onCreate has not set anything else. That protects the test path that calls menu.showReport().

A timeout of zero or less makes no sense as a load timeout. Zero would fire the timeout task at once, racing the page load. A negative delay would behave the same way on the handler. So any value that is not strictly positive falls back to the default instead of being passed through. The under-age flag needs no validation, and getBooleanExtra with false as the default reproduces today's behaviour when the extra is absent. I also guard getIntent() against null. AppActivity is probably a plain Activity subclass, where the intent is normally set, but a test harness may not provide one.

Take an intent with no extras. Today the request is sent with tagForUnderAgeOfConsent false and the timeout task posts after 10000 ms. With the new lines, underAgeOfConsent reads as false and formTimeoutMs as 10000, so the request and the delay are identical. Now take an intent carrying the under-age extra as true and the timeout extra as 20000. Today that still gives false and 10000. With the change, the builder's tag becomes true before params is constructed, and PostedTask(14, consentForm) is posted with a 20000 ms delay. A timeout extra of -5 or 0 yields 10000, the same as today.

Three comments need updating. One is above the builder, which currently describes the flag being set on the first object and now has to say where the value comes from. Another is above postDelayed, which states a fixed 10,000 ms. The last is the field doc that documents the new fields. The rest of onCreate stays in the same order: the ad task post, the session lookup and the executor dispatch, and the touch listener wiring.

Nothing that other classes rely on changes. The instance, sessionComponent, adView, adContainer and layout fields stay as they are. showReport keeps its signature, its main-thread check and its FormFailure message and code 3. The stored consent_status preference that ConsentFormCallback and the test read is untouched, and so is the format of the request the consent library sends, apart from the flag value a caller now chooses.

A test should launch the activity with no extras and assert that underAgeOfConsent is false and formTimeoutMs is 10000. It should launch with the under-age extra true and a timeout of 20000 and check both fields. It should launch with a timeout of 0 and check the fallback to 10000. A Robolectric run could also advance the main looper by 10000 ms and confirm that the timeout task has not yet run when the extra asked for 20000.

@@ -8,6 +8,7 @@
  */
 package com.valrolio.devicesenschek;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -60,6 +61,21 @@
      */
     public ConsentSession sessionComponent;
 
+    /** Intent extra (boolean) that tags the consent request for users under the age of consent. */
+    public static final String EXTRA_UNDER_AGE_OF_CONSENT = "com.valrolio.devicesenschek.UNDER_AGE_OF_CONSENT";
+
+    /** Intent extra (long, milliseconds) that sets how long showReport waits before the form timeout task. */
+    public static final String EXTRA_FORM_TIMEOUT_MS = "com.valrolio.devicesenschek.FORM_TIMEOUT_MS";
+
+    /** Delay used when no positive timeout is supplied. */
+    public static final long DEFAULT_FORM_TIMEOUT_MS = 10000L;
+
+    /** Under-age flag read from the launching intent in onCreate; false when absent. */
+    public boolean underAgeOfConsent;
+
+    /** Delay before the form timeout task runs; keeps the default unless onCreate reads a positive extra. */
+    public long formTimeoutMs = DEFAULT_FORM_TIMEOUT_MS;
+
     public RelativeLayout motionLayout, positionLayout, environmentLayout, otherMainLayout, environmentKeyLayout, systemKeyLayout, motionKeyLayout, otherKeyLayout, positionKeyLayout;
     public RelativeLayout allKeyLayout, allLayout, allSelectLayout, abbreviationLayout, environmentTapLayout, otherTapLayout, systemTapLayout, systemLayout, motionMainLayout;
     public TextView systemText, otherText, motionText, environmentText, positionText;
@@ -79,10 +95,19 @@
         adContainer = findViewById(R.id.ad_view_container);
         adContainer.post(new PostedTask(21, this));
 
-        // The under-age flag is set on this first object before it is handed to the constructor
-        // that produces params.
+        // Consent options come from the launching intent. A missing under-age extra means false,
+        // and a missing or non-positive timeout keeps the default.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            underAgeOfConsent = launchIntent.getBooleanExtra(EXTRA_UNDER_AGE_OF_CONSENT, false);
+            long requestedTimeout = launchIntent.getLongExtra(EXTRA_FORM_TIMEOUT_MS, DEFAULT_FORM_TIMEOUT_MS);
+            formTimeoutMs = requestedTimeout > 0 ? requestedTimeout : DEFAULT_FORM_TIMEOUT_MS;
+        }
+
+        // The under-age flag from the intent is set on this first object before it is handed to
+        // the constructor that produces params.
         ConsentRequestParameters builder = new ConsentRequestParameters();
-        builder.tagForUnderAgeOfConsent = false;
+        builder.tagForUnderAgeOfConsent = underAgeOfConsent;
         ConsentRequestParameters params = new ConsentRequestParameters(builder);
 
 
@@ -187,9 +212,9 @@
                 // The form's HTML is loaded as a string with config.baseUrl as its base, so
                 // relative references resolve against that URL. The history URL is null.
                 webView.loadDataWithBaseURL(consentForm.config.baseUrl, consentForm.config.html, "text/html", "UTF-8", null);
-                // Queues PostedTask(14, consentForm) to run 10,000 ms (10 s) later on
-                // MainHandler.handler, whether or not the page has finished loading.
-                MainHandler.handler.postDelayed(new PostedTask(14, consentForm), 10000L);
+                // Queues PostedTask(14, consentForm) to run formTimeoutMs later (10,000 ms by
+                // default) on MainHandler.handler, whether or not the page has finished loading.
+                MainHandler.handler.postDelayed(new PostedTask(14, consentForm), formTimeoutMs);
             }
         } else {
             throw new IllegalStateException("Method must be call on main thread.");
